Terminal setup can hang forever. Connecting and installing the working keys both depend on a later answer from the terminal; if it never comes, or the link drops meanwhile, the screen that started setup hears nothing. A refused connection is also treated as a good one.

Setup should report the usual failure when connecting takes over a minute, when the working keys take over thirty seconds, when the link drops during either wait, or when the connection is refused. Answers arriving after that must not revive setup, and a late connection should be released. Closing the terminal mid-wait should stay quiet.

Setup has two points where this class hands control to the terminal and gets it back only through a callback. `startOpenDev` calls `deviceApi.connectDevice(identifier)` and the next step runs only when `onConnectedDevice` fires. `injectWorkingKey` calls `deviceApi.updateWorkingKey` and the next step runs only when `onUpdateWorkingKey` fires. In both cases nothing covers the time in between, so a terminal that stays silent leaves the caller without any result.

The existing comment on `startOpenDev` admits as much: the catch covers an exception thrown while starting the connect, not a connection that never completes. The delegate does not help either. `onDisconnectedDevice` only writes a log line, so even when the device library does say that the link is gone, that fact goes no further. Both screens that use this service pass an `initialInterface` into `init`, and presumably show some progress until it answers.

There is a smaller fault of the same family in `onConnectedDevice`. It receives a boolean and ignores it, logs that the device is connected and calls `getSn()` regardless. I take `ret` to mean success, which its name and position suggest but which should be confirmed against the device library. Asking a terminal that refused the connection for its serial number probably fails anyway, but it is the wrong question to ask.

The shape I want is an explicit notion of waiting. Before each of the two device calls I record which step is awaited and start a timer. The matching callback claims the wait and carries on. Expiry or a disconnect abandons it and reports `initial(false, ...)` with the same `initial_fail` text as before. All of it sits behind one lock, because the callback, the timer and a close request can come from different threads, and exactly one of them must win.

One timer over the whole setup would be simpler, but it would also count the server requests, which have their own ways to fail, and it would need every failure point to stop it. Waiting per callback keeps the change to the places where the chain really goes quiet. Blocking the worker thread on a latch is the other option, but the callback may be delivered on a thread that depends on that one, so I prefer not to block anything.

The limits need some judgement. A first Bluetooth connection can include a pairing prompt that a person has to confirm, so I give connecting 60 seconds. Installing the working keys involves no person, so 30 seconds is generous. Both are named constants, and both are worth checking against the slowest real terminal.

Take a terminal that is switched off just after being chosen. Today, if `connectDevice` returns normally and no callback follows, nothing happens after that line, however long the user waits. With the wait in place, the timer fires at 60000 ms, the pending wait is still `CONNECT`, and the caller gets `initial(false, ...)` once. If the library calls `onDisconnectedDevice` after five seconds instead, the same failure arrives then and the timer is cancelled.

Now take `onUpdateWorkingKey` arriving with all three values true after 35 seconds, with `firstInitial` false. Today that goes straight to `onSuccess()`. Under the new rule the caller has already been told at 30 seconds that setup failed, so the late answer finds no pending wait and is ignored. Reporting failure and then success for the same attempt would be worse than asking the user to try again. An answer after 5 seconds still reaches `onSuccess()` as it does now.

A late connection needs slightly more care. If the connect wait has been given up and the terminal then connects, ignoring the callback would leave it attached to a setup that nobody is running, perhaps blocking the next attempt. So in that case `onConnectedDevice` calls `closeDev()`. A repeated connect callback during a healthy setup is different: no wait was abandoned, so it is ignored and the connection is left alone. That is why I keep a flag for abandonment as well as the pending step.

Closing on purpose must not look like a failure. `toCloseDev` disconnects in the background, and that disconnect will probably come back through `onDisconnectedDevice`. If the wait were still pending, the caller would receive a failure for something it asked for. Dropping the wait before anything else in `toCloseDev` avoids that, and `iInitialInterface.closeDev()` is still called as before. I start the connect wait before the worker thread is created, so a close that comes immediately after the start is covered too.

Exceptions are the other way to report twice. If `connectDevice` throws, the catch must retire the timer, otherwise a second failure would follow a minute later. Conversely, if the call blocks past the limit and then throws, the failure has already been reported and the catch should keep quiet. The same applies to `updateWorkingKey`: its exception is passed on to the caller of `injectWorkingKey`, which does the reporting, unless the wait has already been settled.

The timer itself has one race to close. A task may already be running when its wait is claimed and a new one begins. Comparing the task's own timer with the current one under the lock means that an old task cannot end a newer wait. The interface is always called after the lock is released, so a caller may respond to a failure by calling `toCloseDev` without trouble.

Two things still need checking on a real device. The first is whether the library ever announces a disconnect while it prepares a fresh connection, because that would now end the attempt. The second is that a timeout is reported from a timer thread, which has no `Looper`. The callers probably already cope with results from background threads, since the existing connect failure is reported from one, although that thread prepares a `Looper` first.

Tests with a fake delegate source should pin down a single failure after silence in each wait, a single failure when the link drops in either, failure with no serial number read on `onConnectedDevice(false)`, and silence after `toCloseDev`. They should also confirm that a late connect is released, that a late key answer saves nothing, and that prompt answers take the same path as today. The limits would have to be shortened for such tests, since waiting a full minute is impractical.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,36 @@
 	 * saving; otherwise it saves at once.
 	 */
 	private boolean firstInitial = false;
+	
+	/**
+	 * Longest wait in milliseconds for the terminal to connect. It leaves the user time to confirm
+	 * a Bluetooth pairing request.
+	 */
+	private static final long CONNECT_TIMEOUT = 60 * 1000;
+	/**
+	 * Longest wait in milliseconds for the terminal to answer a working-key update.
+	 */
+	private static final long WORKING_KEY_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * The steps whose result comes only through a DeviceDelegate callback.
+	 */
+	private enum WaitStep { CONNECT, WORKING_KEY }
+	
+	/**
+	 * Guards the three wait fields below, which callbacks, the timer and toCloseDev may touch from
+	 * different threads. Never held while initialInterface is called.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * The step whose callback is awaited, or null when none is.
+	 */
+	private WaitStep waitStep;
+	private Timer waitTimer;
+	/**
+	 * True when the latest wait was given up before its callback arrived.
+	 */
+	private boolean waitAbandoned = false;
 	
 	/**
 	 * Entry point: stores the caller's context and callback, builds a DeviceApi bound to a new
@@ -108,9 +140,11 @@
 	
 	/**
 	 * Disconnect happens on a background thread, so iInitialInterface.closeDev() is usually called
-	 * before the device has actually disconnected.
+	 * before the device has actually disconnected. A pending wait is dropped first, so that the
+	 * disconnect asked for here is not reported as a failed setup.
 	 */
 	public void toCloseDev(Context context, InitialInterface iInitialInterface){
+		abandonWait();
 		this.context = context;
 		this.initialInterface = iInitialInterface;
 		closeDev();
@@ -119,10 +153,11 @@
 	
 	/**
 	 * Connection result arrives later in DeviceDelegate.onConnectedDevice, which continues the
-	 * chain with getSn. The catch only covers exceptions thrown while starting the connect, not a
-	 * connection that never completes.
+	 * chain with getSn. The catch covers exceptions thrown while starting the connect, and the
+	 * wait covers a connection that never completes.
 	 */
 	public void startOpenDev(){
+		beginWait(WaitStep.CONNECT, CONNECT_TIMEOUT);
 		new Thread() {
 			public void run() {
 				try {
@@ -134,7 +169,9 @@
 					deviceApi.initDevice("BlueToothDevice");
 					deviceApi.connectDevice(identifier);
 				} catch (Exception e) {
-					initialInterface.initial(false, context.getString(R.string.initial_fail));
+					if (dropWait()) {
+						initialInterface.initial(false, context.getString(R.string.initial_fail));
+					}
 				}
 			};
 		}.start();
@@ -351,7 +388,105 @@
 	 * step.
 	 */
 	private void injectWorkingKey(){
-		deviceApi.updateWorkingKey(null, pinKey, macKey);
+		beginWait(WaitStep.WORKING_KEY, WORKING_KEY_TIMEOUT);
+		try {
+			deviceApi.updateWorkingKey(null, pinKey, macKey);
+		} catch (RuntimeException e) {
+			// decoding8583 reports the exception, so it is passed on only when the wait has not
+			// been settled already.
+			if (dropWait()) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Starts waiting for the callback of the given step. It must be called before the device call,
+	 * because the callback may arrive before that call returns.
+	 */
+	private void beginWait(final WaitStep step, long timeout){
+		synchronized (waitLock) {
+			clearWait();
+			waitAbandoned = false;
+			waitStep = step;
+			final Timer timer = new Timer(true);
+			waitTimer = timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					onWaitExpired(timer, step);
+				}
+			}, timeout);
+		}
+	}
+	
+	/**
+	 * Called by the callback of a step. False means that the step is not awaited, so the callback
+	 * is late or repeated and must not move the chain forward.
+	 */
+	private boolean endWait(WaitStep step){
+		synchronized (waitLock) {
+			if (waitStep != step) {
+				return false;
+			}
+			clearWait();
+			return true;
+		}
+	}
+	
+	/**
+	 * Gives up the pending wait. Returns false when there was none.
+	 */
+	private boolean abandonWait(){
+		synchronized (waitLock) {
+			if (waitStep == null) {
+				return false;
+			}
+			clearWait();
+			waitAbandoned = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends any wait after a device call threw. Returns false when the wait had already been given
+	 * up, in which case the exception needs no report of its own.
+	 */
+	private boolean dropWait(){
+		synchronized (waitLock) {
+			boolean needReport = !waitAbandoned;
+			clearWait();
+			waitAbandoned = true;
+			return needReport;
+		}
+	}
+	
+	private boolean isWaitAbandoned(){
+		synchronized (waitLock) {
+			return waitAbandoned;
+		}
+	}
+	
+	/**
+	 * Call only while holding waitLock.
+	 */
+	private void clearWait(){
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+		waitStep = null;
+	}
+	
+	private void onWaitExpired(Timer timer, WaitStep step){
+		synchronized (waitLock) {
+			// A task that was already running when its wait ended must not end a newer one.
+			if (waitTimer != timer) {
+				return;
+			}
+			abandonWait();
+		}
+		Utils.isLogError(TAG, "等待设备超时：" + step, isLog);
+		initialInterface.initial(false, context.getString(R.string.initial_fail));
 	}
 	
 	private void clearAids(){
@@ -469,8 +604,9 @@
 	}
 	
 	/**
-	 * Only the connect and working-key callbacks move the setup chain forward. The rest are empty
-	 * or only log.
+	 * Only the connect and working-key callbacks move the setup chain forward, and only while
+	 * their step is awaited. A disconnect during such a wait ends the chain. The rest are empty or
+	 * only log.
 	 */
 	class DeviceDelegate implements IDeviceDelegate {
 
@@ -489,6 +625,19 @@
 
 		@Override
 		public void onConnectedDevice(boolean ret) {
+			if(!endWait(WaitStep.CONNECT)){
+				Utils.isLogInfo(TAG, "忽略多余的连接回调", isLog);
+				// Nobody is waiting for this connection any more, so the terminal is released.
+				if(isWaitAbandoned()){
+					closeDev();
+				}
+				return;
+			}
+			if(!ret){
+				Utils.isLogError(TAG, "设备连接失败", isLog);
+				initialInterface.initial(false, context.getString(R.string.initial_fail));
+				return;
+			}
 			Utils.isLogInfo(TAG, "设备已连接", isLog);
 			getSn();
 		}
@@ -496,10 +645,17 @@
 		@Override
 		public void onDisconnectedDevice(boolean ret) {
 			Utils.isLogInfo(TAG, "设备已断开连接", isLog);
+			if(abandonWait()){
+				initialInterface.initial(false, context.getString(R.string.initial_fail));
+			}
 		}
 
 		@Override
 		public void onUpdateWorkingKey(boolean[] result) {
+			if(!endWait(WaitStep.WORKING_KEY)){
+				Utils.isLogInfo(TAG, "忽略多余的工作密钥回调", isLog);
+				return;
+			}
 			Utils.isLogInfo(TAG, "onUpdateWorkingKey："+result[1]+","+result[2], isLog);
 			if(result[1] && result[2]){
 				if(firstInitial){
